The example always lists exactly pages 0 and 1 with a page size fixed at 2. Against an API that already holds more documents, it silently stops after four of them. Against an almost empty one, it asks for a page that holds nothing. Users running it against their own environment cannot see everything that is listed, and cannot try another page size without editing the code.

The example should walk the listing until the API reports the last page. It should also accept an optional second command-line argument for the page size, keeping 2 when it is absent and rejecting values that are not positive integers.

Today the example builds its service with `new DocumentoSoldaraService(args[0], "EXEMPLO", 2)`. It then prints two hard-coded listings, `service.listaDocumentosSoldara(0)` and `service.listaDocumentosSoldara(1)`, under the titles "página 0" and "página 1". Both numbers are constants. The second page is only the right stopping point when the server holds three or four documents. With five documents and a page size of 2, page 0 shows two, page 1 shows two, and the fifth never appears, even though `imprime` prints "last=false" on page 1 and so admits there is more. Each `DocumentosSoldara` page already carries `last` and `numberOfElements`, so the information needed to keep going is already there and goes unused.

I want a loop that starts at page 0 and keeps asking for the next page until one comes back with `last` set. Each page is printed with the same "página N" title as before, so pages 0 and 1 look exactly as they do now, and later pages simply follow them. To keep the example from looping forever against a server that never sets `last`, the loop also stops on a page with `numberOfElements == 0`. An empty page means there is nothing further to show anyway. I put the loop in a small private method next to `imprime`, so `main` keeps reading as a list of the service's jobs. `listaUltimosDocumentosSoldaraPagos` is a single call with no page number, so it stays as it is.

The page size should be an optional `args[1]`. The default stays 2 so that running with only the API address behaves as now, and the comment tying the value to the test's "two documents on page 0" stays meaningful. I parse the argument in a helper that returns the default when there are fewer than two arguments. For any non-numeric value, zero or negative number, the helper throws `IllegalArgumentException` with the offending text. I considered clamping bad values to the default, but a typo like "2o" would then be silently ignored, and the user would wonder why the pages look unchanged. A loud failure before anything is registered is better, because no documents get created on a run that was misconfigured. I keep the default in a named constant, because the number now appears in the explanation of the argument as well as in the code.

Walking until `last` is preferable to computing a page count from `totalElements` and the page size. The type of `totalElements` is probably a long or an int, and the division is easy to get wrong by one. `last` is exactly what the API says about the page in hand, and `imprime` already prints it, so the stopping rule matches what the user sees on screen. I assume `last` is a plain boolean, as its use in string concatenation suggests. If it were a nullable wrapper, a page without it would fail on unboxing, and that should still be checked.

Some examples. With page size 2 and three documents on the server, the present code prints "página 0: 2 de 3, last=false" and "página 1: 1 de 3, last=true". The new code prints the same two lines and stops, because page 1 is last. With five documents, the present code prints pages 0 and 1 with "last=false" on both and stops there. The new code also prints "página 2: 1 de 5, last=true". With arguments "http://…" and "3" and five documents, the new code prints "página 0: 3 de 5, last=false" and "página 1: 2 de 5, last=true". With "0" or "abc" as the second argument, it throws before any call reaches the API.

The comments have to follow. The header comment says the example prints "three listing pages through imprime". That becomes every page of the listing plus the last paid ones. The class javadoc mentions only `args[0]` and now also names the optional `args[1]`. The comment above the service construction explains that the third constructor argument is the page size. It has to say that the value comes from `args[1]` when given and is 2 otherwise.

`documento` and `texto` stay public and untouched, since the test builds inputs and reads files through them. The new helpers are private, so nothing outside the class can come to depend on them.

A test of this example, if one were written, should pin down a few things. The default of 2 applies with one argument. A non-positive or non-numeric second argument is rejected. The walk prints every page up to the first one marked last, or the first empty one, and no further.

@@ -1,7 +1,9 @@
 /*
  * Builds sample documents with documento, registers two, and fetches the first by the id the API
- * returned. It then prints both downloads, decoded by texto, and three listing pages through
- * imprime. documento and texto are public because DocumentoSoldaraServiceTest imports them to
+ * returned. It then prints both downloads, decoded by texto, every page of the listing up to the
+ * one the API marks as last, and the last paid documents, all through imprime. The page size is
+ * 2 unless a second argument gives another. documento and texto are public because
+ * DocumentoSoldaraServiceTest imports them to
  * build its inputs and read its files.
  */
 package exemplo;
@@ -19,14 +21,17 @@
 import soldara.services.DocumentoSoldaraService;
 
 /**
- * The library's short example: each job of DocumentoSoldaraService against the API at args[0].
+ * The library's short example: each job of DocumentoSoldaraService against the API at args[0],
+ * with an optional page size at args[1].
  */
 public class Exemplo {
 
+    private static final int TAMANHO_PAGINA_PADRAO = 2;
+
     public static void main(String[] args) {
-        // The third argument, 2, is the page size, as DocumentoSoldaraServiceTest shows with two
-        // documents on page 0.
-        DocumentoSoldaraService service = new DocumentoSoldaraService(args[0], "EXEMPLO", 2);
+        // The third argument is the page size: args[1] when given, otherwise 2, as
+        // DocumentoSoldaraServiceTest shows with two documents on page 0.
+        DocumentoSoldaraService service = new DocumentoSoldaraService(args[0], "EXEMPLO", tamanhoPagina(args));
         RetornoSoldaraDTO primeiro = service.cadastraDocumentoSoldara(documento("Maria da Silva", "12345678909", "150.75"));
         service.cadastraDocumentoSoldara(documento("José Souza", "98765432100", "89.90"));
         RetornoSoldaraDTO busca = service.buscaDocumentoSoldaraPorId(primeiro.idDocumentoSoldara);
@@ -39,8 +44,7 @@
         customizacao.modalidade = "Amadora embarcada";
         customizacao.limiteCaptura = "10 kg";
         System.out.println(texto(service.downloadDocumentoSoldaraCarteiraPesca(customizacao).documentoBase64));
-        imprime("página 0", service.listaDocumentosSoldara(0));
-        imprime("página 1", service.listaDocumentosSoldara(1));
+        imprimeTodasAsPaginas(service);
         imprime("últimos pagos", service.listaUltimosDocumentosSoldaraPagos());
     }
 
@@ -61,6 +65,30 @@
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
+    private static int tamanhoPagina(String[] args) {
+        if (args.length < 2)
+            return TAMANHO_PAGINA_PADRAO;
+        try {
+            int tamanho = Integer.parseInt(args[1]);
+            if (tamanho > 0)
+                return tamanho;
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, like a size that is not positive.
+        }
+        throw new IllegalArgumentException("tamanho de página inválido: " + args[1]);
+    }
+
+    private static void imprimeTodasAsPaginas(DocumentoSoldaraService service) {
+        // Asks for page after page until the API marks one as last. An empty page also ends the
+        // walk, so a server that never sets last cannot keep the example asking forever.
+        for (int numero = 0; ; numero++) {
+            DocumentosSoldara pagina = service.listaDocumentosSoldara(numero);
+            imprime("página " + numero, pagina);
+            if (pagina.last || pagina.numberOfElements == 0)
+                return;
+        }
+    }
+
     private static void imprime(String titulo, DocumentosSoldara pagina) {
         // Prints the page's own counts, for example "página 0: 2 de 3, last=false" for three
         // documents with page size 2.
